A bad language reply costs us the languages we already have. If the reply parses as JSON but reading its entries fails, the shared language list is left empty, although the caller is only told that the service is unavailable. If the reply has no language array at all, the list is emptied too, and that is even reported as success.

A reply that does not deliver a readable language list should give the usual service-unavailable error and leave the loaded languages alone. An explicitly empty list is still a valid answer and should still empty the collection.

The trouble is one of ordering. As soon as the text parses as a JSON object, `SessionManager.listeners.clear()` runs, and only afterwards does the code look for `ObjGetAllLanguageList` and build entries from it. The comment beside the call admits the consequence: an exception in the loop leaves the shared collection empty. The catch block then returns the service-unavailable error, which tells the caller to try again later but does nothing about the languages that have already been thrown away.

The second route to the same loss is quieter. `optJSONArray` returns null both when the key is absent and when its value is not an array, and the present code swaps that null for a fresh `JSONArray`. The loop has nothing to read, nothing is added to the cleared collection, and the result is a `Result.Success` around an empty list. Whoever receives it cannot tell a service that offers no languages from a reply that never contained the list.

The damage reaches beyond the current call, because the success result wraps `SessionManager.listeners` itself and not a copy. Anyone still holding the result of an earlier good reply sees that list go empty as well. I considered handing out a copy, but that would protect only the holders of old results, while the shared collection would still be wiped. It would also break the sharing that the header comment describes, and other code probably relies on it. So I leave the sharing alone and deal with the moment of clearing.

The entries are already gathered in the local `listeners` list, which makes the remedy small: move the clear down so that it stands directly before `addAll`. By then the array has been found and every element read, so whatever a bad reply can trigger has happened already. The alternative of saving the old contents and restoring them in the catch block needs more code, and it would still expose an empty collection while parsing is under way.

For the absent array I switch to `getJSONArray`, which throws when the key is missing or holds another type. The existing catch then produces the existing message, with no second error path and no new import. I could instead keep returning success and merely skip the replacement, but that would present old languages as a fresh answer. This is the one outcome a caller will notice: such a reply turns from a success with an empty list into an error. `AppResponseParser` passes this parser to `parseResultData` together with the status code, and that method probably hands the error on like any other; this is worth confirming.

Take a collection that holds English and French, and the input `{"Status":"busy"}`. Under the present lines the collection is cleared, the missing array counts as empty, and the caller gets success with zero languages. Under the new lines `getJSONArray` throws, the caller gets the service-unavailable error, and English and French are still there. With `{"ObjGetAllLanguageList":[]}` both versions give success and an empty collection, because the service has actually sent a list.

The loop has its own way to fail: `jsonArray.get(i2)` throws when a position holds no value, which some org.json implementations allow for an array with a gap between two commas. Today that empties the collection; afterwards only the half-filled local list is lost. The result is the same error as before, and I do not make the loop more tolerant. Clearing and adding remain two separate calls, so a reader on another thread could still catch the collection between them, though the gap no longer spans the parsing.

A test should fill `SessionManager.listeners` first, since an empty starting state hides the whole problem. It should then check that a reply without the key, and one whose key holds a string, each return an error and leave the entries in place. An empty array should clear them with success, and a normal reply should replace the old entries without appending to them. The comments need to follow, because the header and the notes around the clear describe the old order.

@@ -1,8 +1,9 @@
 /*
- * Parses the language list in "ObjGetAllLanguageList" into LanguageEntry objects and replaces the
- * contents of the shared SessionManager.listeners collection with them. The success result wraps
- * that shared collection itself, so later changes to it are visible to anyone holding the result.
- * Any exception yields the service-unavailable error.
+ * Parses the language list in "ObjGetAllLanguageList" into LanguageEntry objects and, once the whole
+ * list has been read, replaces the contents of the shared SessionManager.listeners collection with
+ * them. The success result wraps that shared collection itself, so later changes to it are visible
+ * to anyone holding the result. Any exception, including the one for a reply without the list,
+ * yields the service-unavailable error and leaves the shared collection as it was.
  */
 package app.response;
 
@@ -26,19 +27,16 @@
         Result result;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Clearing happens after the JSON parses but before entries are built, so an exception
-            // in the loop leaves the shared collection empty.
-            SessionManager.listeners.clear();
-
-            JSONArray jsonArray = jsonObject.optJSONArray("ObjGetAllLanguageList");
-            // A missing array counts as empty, so the collection ends up empty and the result is
-            // still a success.
-            if (jsonArray == null) jsonArray = new JSONArray();
+            // Throws when the key is missing or holds something other than an array, so a reply
+            // without a list ends as an error. An array that is present but empty is a valid list
+            // and empties the shared collection below.
+            JSONArray jsonArray = jsonObject.getJSONArray("ObjGetAllLanguageList");
             ArrayList listeners = new ArrayList(0);
             int n3 = 0;
             int n4 = jsonArray.length();
             // The do-while runs only when there is at least one element. Non-object elements are
-            // skipped silently, so [{"LanguageCode":"en"}, 5] yields one entry.
+            // skipped silently, so [{"LanguageCode":"en"}, 5] yields one entry. An exception in the
+            // loop loses only the local list, the shared collection has not been touched yet.
             if (n3 < n4) do {
                 int i2 = n3++;
                 if (jsonArray.get(i2) instanceof JSONObject) {
@@ -55,8 +53,9 @@
                 }
             } while (n3 < n4);
 
-            // Entries are collected locally first and then added in one step after the whole array
-            // has been read.
+            // The whole array has been read by now, so the previous entries are dropped only when
+            // their replacements are ready.
+            SessionManager.listeners.clear();
             SessionManager.listeners.addAll(listeners);
             result = new Result.Success(SessionManager.listeners);
         } catch (Exception e) {
